When the token supports hardware OAEP, the mechanism built for it drops part of the configured OAEP parameters. A label given through the PSource is never handed to the token, and the MGF1 digest is always derived from the main hash, even when the parameter spec asks for a different one. The software path over raw RSA already honours both settings, so the same spec gives incompatible ciphertexts depending on what the card offers. The hardware mechanism should carry the same label and MGF1 digest. Callers of the static helper should also be able to request them.

Today `initParams` reads three things from the `OAEPParameterSpec`: the main digest, the MGF1 digest (`mgfDigestAlgorithm`, falling back to SHA-1 when no `MGF1ParameterSpec` is given) and the label (`label`, from `PSource.PSpecified`). `encode` and `decode` use all three. The label hash goes through `computeLabelHash`/`checkLabelHash` and the masks go through `MGF1` over `mgfDigestAlgorithm`. So whenever the card only offers `CKM_RSA_X_509`, the full parameter set is honoured.

The instance `getMechanism` handles the case where `CKM_RSA_PKCS_OAEP` is supported, and there it builds `CK_RSA_PKCS_OAEP_PARAMS` from the main digest alone. `param.mgf` is computed with `ConstantsUtil.getMGFAlgorithm(param.hashAlg)`, so the MGF1 digest always follows the main hash. `param.pSourceData` is hard-coded to null, so the label is thrown away. Because `getMechanism` prefers hardware OAEP whenever the card offers it, the spec a caller passes is only partly respected on those cards, and nothing signals this. Ciphertext produced on one card cannot be decrypted by the software path or by another implementation that honours the label, and the reverse also fails.

The static `getMechanism(DigestAlg)` has the same limitation by construction. It takes only one digest, and callers that build the mechanism directly have no way to ask for a label or a separate MGF1 digest.

I want one place that turns the three OAEP settings into a `CK_RSA_PKCS_OAEP_PARAMS`. A private static helper, `createOAEPParams(String, String, byte[])`, does that. It converts the main digest name with `ConstantsUtil.convertHashAlgToPKCS11Constant`. It converts the MGF digest name the same way and feeds the result to `ConstantsUtil.getMGFAlgorithm`. It keeps `CKZ_DATA_SPECIFIED` as the source and sets `pSourceData` to a copy of the label when the label is non-empty, or to null otherwise. Both the instance method and the static entry points use it, so the two paths cannot drift apart again.

I considered patching the instance method in place and leaving the static one alone. The static helper is public, though, and is the only way to get a hardware OAEP mechanism without a modulus or a supported-mechanism list. Leaving it single-digest and label-less would keep the gap for those callers. So I add a public overload `getMechanism(DigestAlg, DigestAlg, byte[])`. The existing `getMechanism(DigestAlg)` delegates with the same digest twice and a null label. That yields exactly the same `hashAlg`, the same `mgf` (derived from the same constant as before), `CKZ_DATA_SPECIFIED` and null `pSourceData`, so its callers get what they get today.

In the instance method I keep passing `params.getDigestAlgorithm()` for the main hash, as now, so that part of the mechanism does not change. For the MGF digest I pass the already-resolved `mgfDigestAlgorithm`. When the spec carries no MGF parameters, that field holds `Algorithms.DIGEST_SHA1`, which is the digest the software `MGF1` path also uses. That name is also fed to `MessageDigest.getInstance`, so it is probably a JCA-style name that `convertHashAlgToPKCS11Constant` accepts, like the names it already receives. This still has to be checked against `ConstantsUtil`. If the conversion fails, the `ESYAException` is wrapped in a `SmartCardException`, as it is today.

Edge cases. An empty label, which is what `initParams` produces for a null PSource and what `PSource.PSpecified.DEFAULT` yields, maps to null `pSourceData`, exactly as before. So the common default spec produces an identical mechanism. A null label in the new static overload is treated the same way. The label is copied before it goes into the parameter object, so later changes to the caller's array cannot alter a mechanism already built. A null `mgfDigestAlg` in the new overload is a caller error and fails on `getName()`. The javadoc names both digests as required.

Example one: the spec is ("SHA-256", "MGF1", `MGF1ParameterSpec.SHA256`, `PSource.PSpecified.DEFAULT`). Today `hashAlg` and `mgf` both come from the SHA-256 constant and `pSourceData` is null. With the change, the MGF digest string is "SHA-256" again and the label is empty, so the result is the same. Example two: the spec is ("SHA-256", "MGF1", `MGF1ParameterSpec.SHA1`, `new PSource.PSpecified(new byte[]{1,2,3})`). Today the token gets `mgf` derived from SHA-256, probably the MGF1-SHA256 constant, and null `pSourceData`. That does not match what `encode` produces with SHA-1 masks and the hash of {1,2,3}. With the change, `mgf` comes from `getMGFAlgorithm` of the SHA-1 constant and `pSourceData` is {1,2,3}, so both paths agree.

Outside the mechanism builders, `getResult` still returns the data unchanged for `CKM_RSA_PKCS_OAEP`. I add a short comment there noting that the token now applies the same digest, MGF1 digest and label, and I widen the class javadoc to say so. Nothing in `encode`, `decode` or `initParams` changes.

A test should build the instance mechanism for a card listing `CKM_RSA_PKCS_OAEP`, using a spec with a non-empty label and a different MGF1 digest. It should assert that `pSourceData` equals the label and that `mgf` matches `getMGFAlgorithm` of the MGF digest's constant. It should also check that the default spec still gives null `pSourceData`. For the static helper, it should compare `getMechanism(alg)` against the old field values, and it should show that mutating the label array after the call leaves `pSourceData` unchanged.

@@ -23,6 +23,9 @@
 
 /**
  * RSA OAEP encryption scheme based on MGF1, as defined in PKCS #1.
+ * When the token supports CKM_RSA_PKCS_OAEP, the digest, the MGF1 digest and
+ * the label of the given parameters are passed to the token; otherwise the
+ * padding is done in software over raw RSA with the same parameters.
  *
  */
 public class RSAOAEP_ES implements IEncryptionScheme {
@@ -271,6 +274,7 @@
             }
         }
         if (getMechanism().mechanism == PKCS11Constants.CKM_RSA_PKCS_OAEP) {
+            // token applies OAEP with the same digest, MGF1 digest and label
             return aData;
         }
         throw new SmartCardException(messages[7] + Arrays.toString(supportedMechanisms));
@@ -282,17 +286,11 @@
 
         if (SmartOp._in(PKCS11Constants.CKM_RSA_PKCS_OAEP, supportedMechanisms)) {
             mechanism.mechanism = PKCS11Constants.CKM_RSA_PKCS_OAEP;
-            CK_RSA_PKCS_OAEP_PARAMS param = new CK_RSA_PKCS_OAEP_PARAMS();
             try{
-                param.hashAlg = ConstantsUtil.convertHashAlgToPKCS11Constant(params.getDigestAlgorithm());
-                param.mgf = ConstantsUtil.getMGFAlgorithm(param.hashAlg);
-                param.source = PKCS11Constants.CKZ_DATA_SPECIFIED;
-                param.pSourceData = null;
+                mechanism.pParameter = createOAEPParams(params.getDigestAlgorithm(), mgfDigestAlgorithm, label);
             } catch (ESYAException ex){
                 throw new SmartCardException(ex);
             }
-
-            mechanism.pParameter = param;
             return mechanism;
         }
 
@@ -309,15 +307,31 @@
     }
 
     public static CK_MECHANISM getMechanism(DigestAlg digestAlg) throws ESYAException {
+        return getMechanism(digestAlg, digestAlg, null);
+    }
+
+    /**
+     * Builds a CKM_RSA_PKCS_OAEP mechanism with a separate MGF1 digest and an
+     * optional label.
+     *
+     * @param digestAlg digest used for the label hash, required
+     * @param mgfDigestAlg digest used by MGF1, required
+     * @param aLabel OAEP label, null or empty for no label
+     */
+    public static CK_MECHANISM getMechanism(DigestAlg digestAlg, DigestAlg mgfDigestAlg, byte[] aLabel) throws ESYAException {
         CK_MECHANISM mechanism = new CK_MECHANISM(0L);
         mechanism.mechanism = PKCS11Constants.CKM_RSA_PKCS_OAEP;
+        mechanism.pParameter = createOAEPParams(digestAlg.getName(), mgfDigestAlg.getName(), aLabel);
+        return mechanism;
+    }
+
+    private static CK_RSA_PKCS_OAEP_PARAMS createOAEPParams(String aDigestAlg, String aMgfDigestAlg, byte[] aLabel) throws ESYAException {
         CK_RSA_PKCS_OAEP_PARAMS param = new CK_RSA_PKCS_OAEP_PARAMS();
-        param.hashAlg = ConstantsUtil.convertHashAlgToPKCS11Constant(digestAlg.getName());
-        param.mgf = ConstantsUtil.getMGFAlgorithm(param.hashAlg);
+        param.hashAlg = ConstantsUtil.convertHashAlgToPKCS11Constant(aDigestAlg);
+        param.mgf = ConstantsUtil.getMGFAlgorithm(ConstantsUtil.convertHashAlgToPKCS11Constant(aMgfDigestAlg));
         param.source = PKCS11Constants.CKZ_DATA_SPECIFIED;
-        param.pSourceData = null;
-        mechanism.pParameter = param;
-        return mechanism;
+        param.pSourceData = (aLabel != null && aLabel.length > 0) ? aLabel.clone() : null;
+        return param;
     }
 
     private static final String unusedConstant;
